The button content opens two layout nodes by hand, the outer box and the row inside it, and spells out the whole start, create-or-reuse and apply sequence for each. The two copies have to agree step for step, yet nothing keeps them together, and the bookkeeping buries what the button draws. Rework it so that the sequence exists once and the main body reads as an outline of the content, with the background layers standing as a unit of their own. What is drawn, its order and its grouping must stay exactly as now.

The box and the row each go through the same sequence against the composer. The code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, then creates or reuses it, and finally applies the measure policy, locals, key hash and modifier in that order. The box section does this in full. The row section does it again with its own variables, borrowing the constructor and the four setters that the box section left in scope.

That borrowing is the awkward part. The row depends on `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all declared in the middle of the box's setup. Someone adjusting the box has to know that a block much further down reads the same locals. Someone adding a third node would most likely copy the row block and inherit the same hidden dependency.

The risk is more than untidiness. The header comment already warns that every start must be matched by an end, or the composer's groups fall out of step. A sequence that strict should not exist in two hand-kept copies. If one copy gained a step or swapped two of them, both would still compile, and the fault would only show up as odd behaviour during composition.

So I want one private method, `openNode`, that takes the composer, the modifier and the measure policy. Those are the only inputs that differ between the two nodes. The key hash and the locals come from the composer itself, and the constructor and setters come from `ComposeUiNode.Companion`. It needs no instance state, so it can be static, which also makes clear that it knows nothing about this button.

The order inside it matters. Both present copies read the hash and locals and materialize the modifier before `startReusableNode`, so `openNode` does the same. Moving those reads after the start would take them from inside the new node instead of from the position around it. I put that in the method's comment, because it looks like a harmless rearrangement and is not one.

The row's measure policy needs the same care, since `RowKt.rowMeasurePolicy` receives the composer as well. Today it is built just before the row's key hash is read. I leave that line where it stands and pass the finished `rowPolicy` in, so the composer sees the policy call first and the hash read second, as it does now. The box policy does not take the composer, and it too is finished before the call.

I considered a wrapper that also takes the children as a callback and ends the node itself. It would make a missing end impossible, which is attractive. But the children use locals from the surrounding body, so each composition would create capturing objects just to run straight-line code, and the body would gain a level of nesting. A plain open with an explicit `endNode` at the call site stays closer to how the code is written, and I make the pairing part of the documented contract.

Because the opening step now has a name and the closing step does not, I want the row's `endNode` to say which node it closes. The outer `endNode` already has such a comment. With both labelled, a reader can match the two `openNode` calls to the two ends without counting. The row's opening comment speaks of the first `endNode` below, and I reword it to say that the row has its own.

The four layers are the other thing that crowds the body. They are a background brush, a white wash at 0.05 opacity, an overlay brush and a highlight brush, all sharing the same fill modifier. Their order is the whole point, since each paints over the ones before it. They fit naturally in `emitLayers`, an instance method because it reads the brush fields, and the explanation of the stacking order moves there with them.

Pulling them out must not change the composer's view. The method starts no group and no node of its own. It makes the same four `BoxKt.Box` calls in the same order, with the same arguments, while the outer box is still open. To the composer, that is the same run of calls it receives now. Wrapping them in a replace group would look tidy, but it would alter the slot layout for no gain, so I avoid it.

Take a first composition that reaches the row, with a box key hash of, say, 1234. Under the present lines `getInserting()` is true, so the node is created and `applyKeyHash` runs with 1234. The row block later does the same with its own hash. Under the new lines the two `openNode` calls issue those same composer calls in the same order, each with the hash read at its own position.

Now take a later pass where the box node is reused and the remembered value is still 1234. At present `useNode` is called, the `areEqual` check finds the values equal, and `applyKeyHash` is skipped. With `openNode` the condition is written the same way, so the skip is kept. If the remembered value were 99 instead, both forms would apply 1234 again. The comment about an unchanged hash costing nothing moves along with the check.

One statement does not carry over: the bare `ComposeUiNode.Companion.getClass()` ahead of the constructor lookup. Its result is discarded, and the very next line dereferences the same companion, so a null would fail there anyway. The setters are now fetched once per node instead of once per pass. They are plain getters on the companion and probably hand back shared instances, so I expect no visible effect. The header comment also needs rewording, because it describes each node as walking through the steps itself.

A test should pin the sequence of composer calls. With a recording composer, I would check that a first insert and a reuse both give the same calls in the same order as today, and that starts and ends of nodes balance whether or not the button is loading. A rendering comparison with three clearly different brushes would guard the layer order. Those two checks cover what could go wrong here, since no public constructor, field or argument changes.

@@ -1,11 +1,11 @@
 /*
  * Draws the inside of a button as a row-scope composable: an outer box clipped to the given shape
  * with a faint accent border, four full-size layers painted over each other, and then either a
- * centered spinner while loading or a padded row holding an optional icon and the label. Each
- * layout node goes through the same steps: start a reusable node, create it on first insert or
- * reuse it afterwards, apply the measure policy, the composition locals, the key hash and the
- * modifier, emit the children, then end the node. Every start must be matched by an end, or the
- * composer's groups fall out of step.
+ * centered spinner while loading or a padded row holding an optional icon and the label. The box
+ * and the row are both opened through openNode, which starts the node and applies its measure
+ * policy, composition locals, key hash and modifier. The caller then emits the children and ends
+ * the node itself. Every start must be matched by an end, or the composer's groups fall out of
+ * step.
  */
 package app.pullrefresh;
 
@@ -76,6 +76,39 @@
         this.label = label;
     }
 
+    /**
+     * Opens a layout node and applies its state, leaving the composer inside the node. The caller
+     * emits the children and must then call endNode exactly once.
+     *
+     * The key hash, the locals and the materialized modifier are taken before the node starts, so
+     * they belong to the position around it and not to its inside.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The node is created on first insert and reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insert or when the remembered value differs, so an
+        // unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         RowScope rowScope = (RowScope) o;
@@ -99,40 +132,11 @@
             // the clip, so the outline follows the clipped edge.
             Modifier bordered = Backgrounds.borderColor(clipped, 1, graphics.ComposeColor.copy(0.34F, accent), shape);
             MeasurePolicy boxPolicy = ComposeCalls.boxPolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, bordered);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Opens the outer box node; the endNode at the very end of the else branch closes it
             // on both the loading and non-loading paths.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(composer, setLocals, boxLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insert or when the remembered value differs,
-            // so an unchanged hash costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Helpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(composer, setModifier, boxModifier);
+            openNode(composer, bordered, boxPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The layers stack in call order, each painting over the ones before it: background
-            // brush, a 5% white wash, overlay brush, then highlight brush on top.
-            BoxKt.Box(Backgrounds.backgroundBrush(fillElement, backgroundBrush, null, 6), composer, 6);
-            // The wash uses a rectangle shape, but the outer box's clip still trims it to the
-            // button shape.
-            BoxKt.Box(Backgrounds.backgroundColor(fillElement, graphics.ComposeColor.copy(0.05F, graphics.ComposeColor.White), RectangleShapeKt.getRectangleShape()), composer, 6);
-            BoxKt.Box(Backgrounds.backgroundBrush(fillElement, this.overlayBrush, null, 6), composer, 6);
-            BoxKt.Box(Backgrounds.backgroundBrush(fillElement, highlightBrush, null, 6), composer, 6);
+            emitLayers(composer, fillElement);
             // For example, enabled false gives 0.55, so the icon and label are drawn at just over
             // half opacity.
             float contentAlpha = this.enabled ? 1.0F : 0.55F;
@@ -153,23 +157,9 @@
                 Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                 // Children are spaced 12 apart and centered vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(WaveRefreshCalls.spacedCentered(12), Alignment.Companion.getCenterVertically(), composer, 54);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowModifierSource);
-                // Nested row node inside the box, closed by the first endNode below before the
-                // branch's group ends.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                ComposerUtils.set(composer, setLocals, rowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposerUtils.set(composer, setModifier, rowModifier);
+                // Nested row node inside the box, closed by its own endNode before the branch's
+                // group ends.
+                openNode(composer, rowModifierSource, rowPolicy);
                 // Wraps the optional icon in its own group, so its presence or absence does not
                 // shift the label's slots.
                 composer.startReplaceGroup(-1908597713);
@@ -185,6 +175,7 @@
                 TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleSmall();
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                 Image.text(this.label, null, accent, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65498);
+                // Closes the row node; the outer box stays open until after the branch.
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -193,4 +184,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-size layers in call order, each painting over the ones before it: background
+     * brush, a 5% white wash, overlay brush, then highlight brush on top. Must run while the outer
+     * box node is open, and starts no group of its own.
+     */
+    private void emitLayers(Composer composer, Modifier fillElement) {
+        BoxKt.Box(Backgrounds.backgroundBrush(fillElement, backgroundBrush, null, 6), composer, 6);
+        // The wash uses a rectangle shape, but the outer box's clip still trims it to the button
+        // shape.
+        BoxKt.Box(Backgrounds.backgroundColor(fillElement, graphics.ComposeColor.copy(0.05F, graphics.ComposeColor.White), RectangleShapeKt.getRectangleShape()), composer, 6);
+        BoxKt.Box(Backgrounds.backgroundBrush(fillElement, overlayBrush, null, 6), composer, 6);
+        BoxKt.Box(Backgrounds.backgroundBrush(fillElement, highlightBrush, null, 6), composer, 6);
+    }
 }
